In the second step of the WeChat sign-in, a failed profile request gives the caller a contradictory result. The error list holds error 203, yet the output still carries the access token, refresh token, scope and expiry, and the redirect still points to the saved return URL as if the login had worked.

A sign-in whose profile cannot be read should look like a failure: error 203 as today, with no token values and no redirect target. Successful sign-ins must give the same results as now. Callers should not have to guess which half to believe.

The trouble sits in the order of work inside returnFromIP. As soon as the token response holds a non-empty access token, the code copies the access token, refresh token and scope into the output object, works out the expiry, and only then calls getUserIP. The comment above that condition even calls the access token the sole test of success. That is too early, because the profile still has to be fetched and that request can fail on its own.

After the call to getUserIP there is a check of returnInSub that would leave the routine before the redirect target is set. The intention is plain: if the profile step asks to stop, the saved return URL should not be handed out. But the failing branch of getUserIP only logs the response body, builds error 203 and puts it in AV13Errors. It never raises the flag, and it is the place where a raise would belong. So the check never fires for this failure, and AV27RedirToURL takes the saved URL regardless.

An example makes the effect concrete. Suppose the token response carries access token "T1", refresh token "R1", scope "snsapi_login" and an expires_in of 7200, and the login parameters hold the return URL "home". The profile request then answers with status 200 and a body that has an errcode but no openid. Under the present lines the caller receives error 203, and alongside it "T1", "R1", the scope, an expiry 7200 seconds after AV25Now, and "home" as the place to go next. With the new order the same responses give error 203 alone; the token fields are never written and AV27RedirToURL is never assigned in this routine.

The first part of the remedy is to let getUserIP say that it failed. I raise returnInSub in its failing branch, right after the error joins the list. The position matters: that branch calls errorDescription beforehand, and by the convention of these routines each one clears the flag on entry, so a flag raised before that call would probably be lost. At the end of the branch nothing else runs that could lower it.

Raising the flag alone would be half a fix. It would stop the redirect, but the token values would already be in the output object by then. I could blank them again on failure, but undoing three strings and a date is fragile, and a field added later would be easy to forget. It is simpler to write nothing until the outcome is known. The profile request takes its access token and openid from AV44WeChatToken rather than from the output object, as the description of getUserIP says, so the copying can wait without harm.

I therefore gather everything that announces a successful login into one routine, publishLogin: the three token values, the expiry and the redirect target. returnFromIP calls it only when getUserIP comes back without the flag. That gives a single place where success is declared, and it follows the way this class already splits its steps into small routines that share fields. The expiry keeps its present rule, so it is set only for a positive expires_in and counts from AV25Now.

There is one detail in how returnFromIP leaves after a failed profile. The existing check sets returnInSub to true once more and returns, which would pass the stop request up to the dispatcher. Today that check is never taken for error 203, so such a run finishes like any other. If the flag went all the way up, the run would probably end earlier and skip the closing trace that is useful when diagnosing exactly this failure. I lower the flag before returning, so error 203 ends the step in the same manner as errors 202 and 204.

The alternative was to let returnFromIP look at the number of entries in AV13Errors after the call. That works only as long as nothing else has put an entry there, and it ties the control flow to the contents of a list meant for the caller. The flag exists for this purpose and the check is already in place, so using it is the smaller and clearer choice.

Nothing changes in what is sent to WeChat. Both requests keep their paths and variables, and the test that decides whether the profile is good stays as it is: status 200, a body that parses, and a non-empty openid. Any one of these failing leads to the same branch, so a refused request, an unreadable body and a profile without an openid all get the same treatment.

For a good profile the results stay equal to today's. With "T1", "R1", "snsapi_login" and 7200 followed by a profile whose openid is present, the output object ends up with the same token values and expiry, and the redirect is again "home". The only difference is that these fields are written after the profile has been read instead of before it. With an expires_in of 0 the expiry is still left alone, both before and after.

Callers pass the same arguments as before; the one I know of hands eleven of them to execute through a lambda in a provider test, and that call compiles unchanged. What a caller can notice is limited to the failed profile: it no longer finds a token or a redirect next to error 203. Code that reads the redirect without looking at the errors would now find it unset, which is probably what it gets for other failed logins too, but callers that do so are worth checking.

A test should pin down both sides. With a valid token response and a profile response lacking an openid, it should expect exactly one error with code 203, an empty access token, refresh token and scope, and an empty redirect. With both responses valid, it should expect no errors, the token values as received and the saved return URL. Repeating the failing case with a status other than 200 would confirm that the result does not depend on which of the three conditions breaks.

@@ -5,7 +5,8 @@
  * arrays into fields, initialize resets the working state, privateExecute dispatches to goToIP or
  * returnFromIP, and cleanup writes the login parameters, user, redirect URL, token output and
  * error list back into slot 0 of the caller's arrays. The routines pass data through shared
- * fields, and a returnInSub flag lets a routine tell its caller to stop early.
+ * fields, and a returnInSub flag lets a routine tell its caller to stop early. When step 2 fails,
+ * the redirect URL and the token output stay empty, and the error list tells what went wrong.
  */
 package genexus.security.api;
 
@@ -235,7 +236,8 @@
 
    /**
     * Step 2: rejects a callback that carries an error code, otherwise requests the access token
-    * with the client id, secret and returned code, and on success fetches the user profile.
+    * with the client id, secret and returned code, and on success fetches the user profile. The
+    * token values and the redirect target are published only after the profile has been read.
     */
    public void returnFromIP( )
    {
@@ -292,30 +294,22 @@
       {
          /* WeChat answers its errors with HTTP 200 and an errcode */
          AV44WeChatToken.fromJSonString(AV28ResultHttpC, null);
-         // A non-empty access_token is the sole test of success; the token, refresh token and
-         // scope are copied to the output SDT.
+         // A non-empty access_token only shows that WeChat accepted the code; the login counts as
+         // successful once the user profile has been read as well.
          if ( GXutil.strcmp("", AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Access_token()) != 0 )
          {
-            AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Access_token() );
-            AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Refresh_token() );
-            AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Scope( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Scope() );
-            // Expiry is only set for a positive expires_in; it is AV25Now plus that many seconds,
-            // so 7200 gives a time two hours after the start of this run.
-            if ( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Expires_in() > 0 )
-            {
-               AV14ExpiresDateTime = GXutil.dtadd( AV25Now, AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Expires_in());
-               AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( AV14ExpiresDateTime );
-            }
             /* Execute user subroutine: 'GETUSERIP' */
             getUserIP ();
             if ( returnInSub )
             {
-               returnInSub = true;
+               // Error 203 is already in AV13Errors, so nothing is published. The flag is lowered
+               // so that this failure ends the step in the same way as errors 202 and 204 below,
+               // with the closing trace of privateExecute.
+               returnInSub = false;
                if (true) return;
             }
-            // After a successful login the browser is sent back to the URL saved in the login
-            // parameters before step 1.
-            AV27RedirToURL = AV24LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl();
+            /* Execute user subroutine: 'PUBLISHLOGIN' */
+            publishLogin ();
          }
          else if ( AV47WeChatError.fromJSonString(AV28ResultHttpC, null) && ( AV47WeChatError.getgxTv_SdtGAMwechatErrorSDT_Errcode() != 0 ) )
          {
@@ -353,8 +347,33 @@
    }
 
    /**
+    * Hands the result of a successful login to the caller: copies the token, refresh token, scope
+    * and expiry from AV44WeChatToken to the output SDT and sets the redirect target. It must only
+    * run after getUserIP has read the profile.
+    */
+   public void publishLogin( )
+   {
+      /* 'PUBLISHLOGIN' Routine */
+      returnInSub = false;
+      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Access_token() );
+      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Refresh_token() );
+      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Scope( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Scope() );
+      // Expiry is only set for a positive expires_in; it is AV25Now plus that many seconds, so
+      // 7200 gives a time two hours after the start of this run.
+      if ( AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Expires_in() > 0 )
+      {
+         AV14ExpiresDateTime = GXutil.dtadd( AV25Now, AV44WeChatToken.getgxTv_SdtGAMwechatTokenSDT_Expires_in());
+         AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( AV14ExpiresDateTime );
+      }
+      // After a successful login the browser is sent back to the URL saved in the login
+      // parameters before step 1.
+      AV27RedirToURL = AV24LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl();
+   }
+
+   /**
     * Calls the WeChat user-info endpoint with the access token and openid from AV44WeChatToken,
-    * then copies the profile into AV35User and marks which required fields are present.
+    * then copies the profile into AV35User and marks which required fields are present. When the
+    * profile cannot be read it adds error 203 and leaves returnInSub raised for returnFromIP.
     */
    public void getUserIP( )
    {
@@ -381,7 +400,7 @@
          System.out.println("GAMTrace-WeChat User Response:" + GXutil.trim( AV28ResultHttpC));
       }
       // Success needs all three: HTTP 200, a body that parses, and a non-empty openid; failing any
-      // one logs the body and adds error 203.
+      // one logs the body, adds error 203 and asks returnFromIP to stop.
       if ( ( AV22httpClient.getStatusCode() == 200 ) && AV45WeChatUser.fromJSonString(AV28ResultHttpC, null) && ( GXutil.strcmp("", AV45WeChatUser.getgxTv_SdtGAMwechatUserSDT_Openid()) != 0 ) )
       {
          // The trimmed openid becomes both the output user id and the user's external id.
@@ -427,6 +446,9 @@
          AV11Error.setgxTv_SdtErrorSDT_Code( 203 );
          AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), AV46ErrorDescription, "", "", "", "", "", "", ""));
          AV13Errors.add(AV11Error, 0);
+         // Raised last, because errorDescription clears the flag on entry.
+         returnInSub = true;
+         if (true) return;
       }
    }
 
